When the cover letter rename layout cannot be bound, the failure tells us too little and can leave a mess behind. If both the input and its surrounding layout are missing, the exception names only the input, so the second fault surfaces only after the first is fixed. And when the caller asks for attachment, the broken layout is already in the parent by the time the exception is thrown. We want one failure that names every missing view, even if another view has the wrong type, and a parent left untouched whenever binding fails. Successful calls must behave as they do now.

The present `bind` keeps a single `id` variable that holds whichever ID is being looked up. It searches for the input, and only if that succeeds does it move `id` on to the layout and search again. When either lookup returns null, control falls through to the bottom, where the name for the current `id` goes into a `NullPointerException`. That is compact, but the nesting means the second lookup never runs once the first has failed, so the message can never hold more than one name.

The second weakness is in `inflate`. It inflates with attach set to false, then, if `attachToParent` is true, adds the root to the parent, and only after that returns `bind(root)`. If `bind` throws, the parent already has a child that no binding describes. A caller that catches the exception and tries again would end up with two of them. The one caller I know of, the rename fragment, passes false for that argument, so it does not hit this today, but the method offers the option and should honour it cleanly.

For `bind` I want both lookups to run unconditionally, each recording the resource name of its view when nothing is found, and a single check afterwards. A small private helper, `findOrRecord`, does the lookup and the recording, which keeps the two calls symmetrical and removes the nesting. The alternative is to keep the nested ifs and repeat the layout lookup in the failure path, but that duplicates the search and makes the meaning of `id` even harder to follow. Resource names are still resolved only on failure, so a good layout costs the same two lookups plus an empty list.

I keep the exception type and the existing prefix, and join the names with a comma and a space. With only the layout missing, the present lines give "Missing required view with ID: " followed by the layout's resource name, and the new lines give exactly the same text. With both missing, the present lines give the prefix and the input's name alone, while the new lines give the prefix, the input's name, a comma and a space, and the layout's name. I join with `TextUtils.join` because `String.join` is only there on newer Android versions and I have not checked the minimum this app supports.

The casts need some care. If I cast each result as it is found, a missing input together with a layout of the wrong type would throw `ClassCastException` before the missing input is reported, which is worse than today. So the helper returns a plain `View`, and the casts happen after the missing check. The reverse case does change: an input of the wrong type with a missing layout gives a `ClassCastException` now and will give the `NullPointerException` naming the layout. That suits the aim, since absent views are always reported first. If the root and the input both have the wrong type, the root's cast now fails first instead of the input's, but the exception class is the same.

In `inflate`, binding moves ahead of the attachment. The lookups work on the root that was just inflated, so they should not depend on it having a parent. With `attachToParent` true and a layout that lacks the input, the parent gains one child today before the exception; afterwards it gains none. With a sound layout it gains one child in both cases and the same kind of binding comes back.

A null parent combined with `attachToParent` set to true still fails at `addView`, only now after binding. If the layout is broken as well, the caller sees the missing view message instead, which is the more useful of the two. The comment about needing a non-null parent remains true, and I extend it to say why the order matters. The opening comment, which promises only the first missing view, has to change too.

Tests should pin the message for each single missing view and for both together, with the input named first. They should check that a missing view wins over a wrongly typed one in either position. For `inflate`, one test should assert that the parent's child count is unchanged after a failed attach, and another that it rises by one after a successful one.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the rename layout's root, its FocusedEditText and its TextInputLayout,
  * each looked up by view ID. inflate creates the layout and passes the root to bind, which either
- * returns a complete binding or throws, naming the first view it could not find.
+ * returns a complete binding or throws, naming every view it could not find.
  */
 package coverletter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.resources9.LayoutResources;
 import coverletterresources.ViewIds;
 import viewutils.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RenameCoverLetterBinding {
     private final ConstraintLayout rootView;
@@ -40,33 +44,41 @@
     public static RenameCoverLetterBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                    boolean attachToParent) {
         // Inflates with attach set to false so the returned view is the layout root and not the
-        // parent; attachToParent then adds it by hand, which requires a non-null parent.
+        // parent; attachToParent then adds it by hand, which requires a non-null parent. Binding
+        // comes first, so a layout that cannot be bound is never left behind in the parent.
         View root = inflater.inflate(LayoutResources.fragment_cover_letter_rename, parent, false);
+        RenameCoverLetterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public static RenameCoverLetterBinding bind(View rootView) {
-        // id holds the ID currently being looked up, so the exception below names the missing
-        // view: the input if the first lookup fails, the layout if the second does.
-        int id = ViewIds.renameCoverLetterInput;
+        // Both lookups run before anything is thrown, so the exception below names every missing
+        // view. The casts wait until after it, so a missing view is always reported ahead of one
+        // that has the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        View renameInput = findOrRecord(rootView, ViewIds.renameCoverLetterInput, missingIds);
+        View renameLayout = findOrRecord(rootView, ViewIds.renameCoverLetterLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
+        // Each view must have the type it is cast to, or this throws ClassCastException.
+        return new RenameCoverLetterBinding((ConstraintLayout) rootView,
+                (FocusedEditText) renameInput, (TextInputLayout) renameLayout);
+    }
 
-        FocusedEditText renameInput = (FocusedEditText) ViewFinder.findChildView(rootView, id);
-        if (renameInput != null) {
-            id = ViewIds.renameCoverLetterLayout;
-
-            TextInputLayout renameLayout = (TextInputLayout) ViewFinder.findChildView(rootView, id);
-            if (renameLayout != null) {
-                // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-                return new RenameCoverLetterBinding((ConstraintLayout) rootView, renameInput, renameLayout);
-            }
+    // Returns the view with the given ID, or null after adding its resource name to missingIds.
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
